When a condition of a saved request points to an attribute that is gone or out of reach, the error message names the object type and the attribute only. The operator and the value are kept with the error but never shown, so two conditions on the same attribute give the same message and the user cannot tell which one to repair. After the existing sentence, which stays as it is, the message should show the operator and value on a new line, legibly whatever characters or length they have. Code holding the error should also be able to read and change the value, as it can the operator.

The object holds everything that defines the broken condition: `operateur` and `valeur` are fields alongside the ids and names. The message that `toString` builds uses neither of them. After the attribute it goes straight to the fixed sentence saying that the attribute no longer belongs to the object or is not accessible, closes the `html` element and returns. Whoever reads the message learns which attribute is at fault, but not which condition on it.

That matters as soon as a request filters twice on one attribute, which is how a range is normally written. Take attribute id 42 with no name found, once with operator `>` and value `5`, once with operator `<` and value `12`. Today both messages carry `l'attribut d'id <b>42</b>  ne fait plus partie de cet objet` and the same closing text. On the same object type, and with the same kind of condition, they are identical from first character to last, so the user sees one error twice.

The data is already there, so the remedy belongs in the message. The request checker builds these errors with the operator and the value in hand, and `JRequestTree` passes an operator too. No constructor argument has to change and no caller has to be touched. I only need to print what the object already knows.

I considered weaving the operator and the value into the existing sentence, next to the attribute. That sentence already has one form for a known name and one for a bare id, and each would then need variants for a missing operator or a missing value. A separate line at the end avoids this. The existing text stays intact up to the closing tag, and `<br>Condition en cause : ` opens the new part just before `</html>`.

With the new lines, the second example ends with `vous n'y avez pas accès.<br>Condition en cause : opérateur <b>&lt;</b>, valeur <b>12</b></html>`. The first ends with `opérateur <b>&gt;</b>, valeur <b>5</b></html>`. The two can now be told apart at a glance, and each shows what the user has to look for in the request.

The entities in those examples are not decoration. The message is HTML, and comparison operators are among the likeliest things to appear in it. A raw `<` between two tags may be taken for the start of another tag and vanish, together with some of what follows. A line meant to show the operator has to show that one correctly, so `appendTexte` writes `<`, `>` and `&` as entities and copies every other character. I apply it to the operator and the value, which are the two texts that newly enter the message.

A null value is a normal case. One of the two places in `JRequestTree` that build this object passes null for it, so printing the field blindly would put the word null in front of the user. In that case I leave the value part out and keep the operator. I do not write that the condition has no value, because null may only mean that this caller does not supply one.

An empty value is different, because the condition does carry a value and it happens to be blank. Printing it as it stands would give `valeur` followed by nothing, which looks like a defect in the message. `getValeurAffichee` therefore returns `(vide)` for it. For the operator I treat null and empty alike, since an empty operator says nothing useful, and the comma is only written when both parts are present. If there is neither an operator nor a value, no line is added and the message is exactly the present one.

Length needs a limit as well. A value may be a long piece of text or a long list, and a single entry should not stretch the whole display. I cut the value at 80 characters and add three dots: a value of exactly 80 characters is printed in full, and one of 81 shows its first 80 and then the dots. The cut is made before the entities are written. Done the other way round, it could fall in the middle of `&amp;` and leave a broken fragment, and the limit would count characters that the user never sees.

`operateur` can be read and changed through its own pair of methods, while the code beside that pair offers nothing similar for `valeur`. Now that both appear in the message, I add `getValeur` and `setValeur` in the same form. The getter returns the complete value, not the shortened one, because the cut is purely a matter of display. `toString` reads the fields each time it is called, so a changed operator or value shows up in the next message.

Two things remain to be checked around this class. The error dialog receives a list of these objects and probably displays each through `toString`, so an entry now takes two lines where it used to take one; a component with a fixed row height would have to allow for that. Any code that compares the whole message text would also notice the longer ending, though I think that unlikely. The checker matches errors by attribute id and category id, and neither of those changes.

The comments have to follow. The header explains how `toString` picks its wording, so it should also say that the message ends with the operator and the value. The `valeur` field needs a word on what null means, since that now decides what is printed. `toString` itself deserves a short description with an example of the last line, because the rules for missing parts are otherwise spread over the helpers.

A test should fix the endings rather than the entire text: operator `<` with `12`, an operator with a null value, an operator with an empty value, and both null, where nothing may stand between `accès.` and `</html>`. It should also cover values of 80 and 81 characters, and a value such as `a&b`, which must come out as `a&amp;b` in the message while `getValeur` still returns it unchanged. The attribute lookup goes through the data manager according to the header, so such a test probably needs that set up or replaced first.

@@ -2,7 +2,8 @@
  * Describes a request condition whose attribute can no longer be used on its object type, and
  * renders it as an HTML message in French. The constructor resolves the attribute's name once
  * through the data manager's getAttributeTypeWithoutRight lookup. toString then picks its wording
- * from isUser and from whether that name was found.
+ * from isUser and from whether that name was found, and ends the message with the operator and the
+ * value of the condition, so that two conditions on the same attribute can be told apart.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType;
 
@@ -10,12 +11,23 @@
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
 
 public class ErrorConditionRequete {
+	/**
+	 * Longest value, in characters, that toString prints in full. A longer value is cut there and
+	 * followed by SUITE_VALEUR, so that the message keeps a readable width.
+	 */
+	private static final int LONGUEUR_MAX_VALEUR = 80;
+	private static final String SUITE_VALEUR = "...";
+	
 	protected int idObject;
 	protected String nameObject;
 	protected int idCategory;
 	protected int idAttribute;
 	protected String nameAttribute;
 	protected String operateur;
+	/**
+	 * Null when the caller gives no value for the condition. toString then leaves the value out
+	 * of the message.
+	 */
 	protected String valeur;
 	/**
 	 * Only the value 1 selects the user-condition wording in toString; any other value gives the
@@ -85,6 +97,13 @@
 		this.idAttribute = idAttribute;
 	}	
 	
+	/**
+	 * Builds the message: first what is wrong with the attribute, then, on a new line, the
+	 * operator and the value of the condition as far as they are known.
+	 * Example: the operator "lower than" and the value 12 give the last line
+	 * Condition en cause : opérateur &lt;, valeur 12
+	 * @return the message as HTML
+	 */
 	public String toString(){
 	        StringBuffer buff = new StringBuffer();
 	        
@@ -108,7 +127,9 @@
 				buff.append("</b>  : l'attribut d'id <b>");
 				buff.append(getIdAttribute());	        	
 	        }
-	        buff.append("</b>  ne fait plus partie de cet objet (l'attribut a été enlevé de l'objet, ou a été supprimé de l'application), ou bien vous n'y avez pas accès.</html>");
+	        buff.append("</b>  ne fait plus partie de cet objet (l'attribut a été enlevé de l'objet, ou a été supprimé de l'application), ou bien vous n'y avez pas accès.");
+	        appendCondition(buff);
+	        buff.append("</html>");
 	        return buff.toString();
 	}
 	/**
@@ -124,9 +145,64 @@
 		operateur = ope;
 	}
 	/**
+	 * @return the complete valeur, even when the message shows it shortened
+	 */
+	public String getValeur() {
+		return valeur;
+	}
+	/**
+	 * @param val the valeur to set
+	 */
+	public void setValeur(String val) {
+		valeur = val;
+	}
+	/**
 	 * Returns null when the constructor's lookup found no attribute.
 	 */
 	public String getAttributeName(){
 		return nameAttribute;
+	}
+	/**
+	 * Adds the line that gives the operator and the value of the condition. A null or empty
+	 * operator and a null value are left out; without either of them no line is added.
+	 */
+	private void appendCondition(StringBuffer buff){
+		final boolean avecOperateur = operateur != null && operateur.length() > 0;
+		final boolean avecValeur = valeur != null;
+		if(!avecOperateur && !avecValeur) return;
+		
+		buff.append("<br>Condition en cause : ");
+		if(avecOperateur){
+			buff.append("opérateur <b>");
+			appendTexte(buff, operateur);
+			buff.append("</b>");
+		}
+		if(avecOperateur && avecValeur) buff.append(", ");
+		if(avecValeur){
+			buff.append("valeur <b>");
+			appendTexte(buff, getValeurAffichee());
+			buff.append("</b>");
+		}
+	}
+	/**
+	 * Gives the value as the message shows it. Must not be called when valeur is null.
+	 */
+	private String getValeurAffichee(){
+		if(valeur.length() == 0) return "(vide)";
+		if(valeur.length() <= LONGUEUR_MAX_VALEUR) return valeur;
+		return valeur.substring(0, LONGUEUR_MAX_VALEUR) + SUITE_VALEUR;
+	}
+	/**
+	 * Adds a plain text to the HTML message, so that an operator such as &lt; is displayed and
+	 * not read as the start of a tag.
+	 */
+	private static void appendTexte(StringBuffer buff, String texte){
+		for(int i = 0; i < texte.length(); i++){
+			final char c = texte.charAt(i);
+			if(c == '<') buff.append("&lt;");
+			else if(c == '>') buff.append("&gt;");
+			else if(c == '&') buff.append("&amp;");
+			else buff.append(c);
+		}
 	}	
 }
